Request failures in the socket worker's message handler are either silent or leave no trace. An ASYNC or SYNC request that finds no reply handler returns quietly with no timeout, so the request is never answered and never fails. Bytes meant for a missing channel are dropped, yet a reply is still awaited. A wrong payload type, or a RECV with no reply handler, resets the session without saying why. Unknown modes vanish unnoticed. Each of these cases should fail visibly and give its reason, so that a stuck or reset session can be explained.

The handler takes `message.obj` as a byte array and sends it when it is non-empty and `this.owner.channel` is set. It then branches on `message.what`: SEND_NO_RECV returns, SEND_ASYNC and SEND_SYNC copy the message into `pendingMessage`, arm a 3000 ms timeout and ask `replyHandler` for a read, and RECV only asks for a read. Any exception lands in a single catch that calls `this.owner.connection.onReset()` and nothing else.

Several paths either hide a failure or turn it into a reset nobody can explain. When the channel is null, a non-empty payload is skipped without a word. The ASYNC and SYNC branches still arm the timeout and request a read for bytes that never left the device. When `replyHandler` is null in the ASYNC or SYNC branch, the code returns after keeping the copy. The existing comment admits that no timeout or read is scheduled then, so nothing ever finishes or fails that request. RECV does not check `replyHandler` at all, so a missing handler causes a NullPointerException and a bare reset. A payload that is not a byte array throws a ClassCastException and gets the same treatment. A `what` that matches no mode falls through every branch and is ignored.

The handler already has one failure path, the catch that resets the session. I want every abnormal case to go through it with a clear exception and reason, and I want the catch to record that reason before resetting. That keeps a single recovery mechanism and adds no new state. I throw IllegalStateException for a missing channel or reply handler, and IllegalArgumentException for a bad payload type. The catch then calls `CmdUtil.logException(e)` before `onReset()`. The file already calls that helper with an InterruptedException, and it probably accepts any exception. That still has to be checked when the change is compiled.

One alternative is to keep the silent returns and add a log line to each. That still leaves an ASYNC or SYNC request with no timeout and no outcome, and that hang is the real defect. Another is to arm the timeout even without a reply handler and let TimeoutTask deal with it. But TimeoutTask resends the pending copy, and a resend cannot help while the reply side does not exist. It would most likely just repeat. Failing at once and resetting is more honest.

The missing-channel case gets the same treatment. When `data` is non-empty and `this.owner.channel` is null, the handler now throws "No channel to send N bytes (what=M)". That applies in every mode, including SEND_NO_RECV, which used to drop the bytes silently. A caller would notice this: a fire-and-forget send with no channel now resets the session instead of disappearing. Null or empty payloads still skip the send and go on to the mode handling. The condition guarding the send is unchanged, so the existing comment about them stays true.

For ASYNC and SYNC, the null `replyHandler` check now throws instead of returning. The copy into `pendingMessage` still happens first, so it is in place when the reset runs. I rewrite the ASYNC comment, because "the copy is kept but no timeout or read is scheduled" no longer describes the outcome. In RECV, the same check goes before `sendCount ++`, so a request that fails does not bump the counter. Before, the counter went up and then the NullPointerException hit. So the reset is the same as before, but the count now stays put and the log says why.

The payload check looks at `message.obj` before any cast. When the object is non-null and not a byte array, the handler throws an IllegalArgumentException naming the mode and the object's class. The outcome is the same reset the ClassCastException gave. The difference is that the reason is logged and readable.

A `what` outside the four modes now reaches a final else, which logs an IllegalArgumentException and returns. I do not reset there. Any payload has already been sent, and no timer or read was ever armed for such a value. Today's behaviour of sending and doing nothing more stays, only now it is visible. Resetting the session over a stray message code would be a bigger change in behaviour than this task calls for.

I leave the SYNC wait and its InterruptedException handling alone. That path already logs, and changing how interruption works on the looper thread is a separate concern. I also leave alone what `onReset` does with a timer that is already armed. The throws I add all come before the timer is scheduled in their branch, so none of them leaves a new timer running.

Two examples show the difference. Take a SEND_ASYNC message carrying four bytes while the channel is null. Today nothing is sent, `pendingMessage` is set, a 3000 ms timer is armed, and a read is requested, so the device waits for an answer to a request it never sent. With the new lines, the handler logs an IllegalStateException reading "No channel to send 4 bytes (what=…)" with the ASYNC value, and resets. `pendingMessage` is not touched, because the throw comes before the branch. Now take a SEND_SYNC message whose `obj` is a String. Today it throws ClassCastException and resets with no record. With the new lines, the log shows an IllegalArgumentException naming java.lang.String, and the session resets.

Tests should cover each of these cases. A null channel with a non-empty payload resets in every mode. A null reply handler resets for ASYNC, SYNC and RECV, with ASYNC and SYNC still storing `pendingMessage` and RECV leaving `sendCount` unchanged. A non-byte payload resets and logs the class name. An unknown `what` sends the bytes, logs, and does not reset. The normal paths must still arm the 3000 ms timeout and forward the mode to the reply handler exactly as before.

@@ -22,13 +22,21 @@
 	
 	public final void handleMessage(Message message) {
 		try {
-			byte[] data = (byte[]) message.obj;
+			Object payload = message.obj;
+			if (null != payload && !(payload instanceof byte[])) {
+				throw new IllegalArgumentException("Send request (what=" + message.what
+						+ ") carries a " + payload.getClass().getName() + " instead of byte[]");
+			}
+			byte[] data = (byte[]) payload;
 			// Null or empty payloads skip the send but still go through the mode handling below.
 			if (null != data && data.length > 0) {
 				CmdUtil.dumpBytes(data);
-				if (null != this.owner.channel) {
-					this.owner.channel.send(data);
+				// Bytes that cannot be sent must not be waited on as if they had been.
+				if (null == this.owner.channel) {
+					throw new IllegalStateException("No channel to send " + data.length
+							+ " bytes (what=" + message.what + ")");
 				}
+				this.owner.channel.send(data);
 			}
 
 			// SEND_NO_RECV is fire-and-forget: no timer and no receive.
@@ -43,10 +51,10 @@
 				this.owner.pendingMessage = new Message();
 				this.owner.pendingMessage.copyFrom(message);
 
-				// If the reply thread has no handler yet, the copy is kept but no timeout or read
-				// is scheduled.
+				// If the reply thread has no handler yet, no timeout or read can be scheduled and
+				// the request would never finish, so it fails and the session is reset.
 				if (null == this.owner.replyHandler) {
-					return;
+					throw new IllegalStateException("No reply handler for SEND_ASYNC request");
 				}
 				
 				// One timer per session: the old one is cancelled before a new 3000 ms timeout is
@@ -66,7 +74,7 @@
 				this.owner.pendingMessage.copyFrom(message);
 
 				if (null == this.owner.replyHandler) {
-					return;
+					throw new IllegalStateException("No reply handler for SEND_SYNC request");
 				}
 
 				this.owner.connection.cancelTimer();
@@ -97,14 +105,23 @@
 				}
 			} else if (message.what == SendMode.enum_RECV.getValue()) {
 				// RECV only asks for another read. No timer is armed.
+				if (null == this.owner.replyHandler) {
+					throw new IllegalStateException("No reply handler for RECV request");
+				}
 				this.owner.sendCount ++;
 				
 				sendMessage = this.owner.replyHandler.obtainMessage();
 				sendMessage.what = message.what;
 				this.owner.replyHandler.sendMessage(sendMessage);
+			} else {
+				// The bytes have already been sent; an unknown mode arms no timer and asks for no
+				// read, but it is reported instead of being ignored.
+				CmdUtil.logException(new IllegalArgumentException("Unknown send mode what="
+						+ message.what));
 			}
 		} catch (Exception e) {
-			// Any exception here resets the session.
+			// Any exception here is logged with its reason and then resets the session.
+			CmdUtil.logException(e);
 			this.owner.connection.onReset();
 		}
 	}
